When two settings of a conditional style both match, the later one is meant to win. Today it also wins when it has nothing to offer: if its field gives null for the row, the value already supplied by an earlier matching setting is thrown away, and the caller gets null as though no condition had held. A matching setting without a value should leave the earlier matching value in place, for ordinary rows and crosstab cells alike. A later match that does have a value, including an empty one, must still win, and null should remain when no matching setting has a value.

Both per-style overloads walk the property settings in order and assign to strTmp each time a condition holds. The assigned value is either the setting's fixed text or the result of a field lookup. Nothing looks at that result before it replaces what is already there, so a match with a null value counts for as much as a match with a real one.

That clashes with what null means here. The header comment says null stands for no style found for the ID or no condition held, so a caller is entitled to read it as the style having nothing to say. A matching field setting whose lookup gives null produces the same answer, even when an earlier setting matched and supplied a usable value. The section builders ask for ID 5250 this way, and the crosstab cell setter asks for font, alignment and spacing values; they probably all fall back to the control's own settings on null, so the earlier match is silently lost.

Take a style with settings A and B whose conditions both hold. A has the fixed text "1" and B points at a field that is null on this row. At present strTmp becomes "1" and then null, and the method returns null. With the new rule strTmp becomes "1", B brings null, and "1" is returned. If B's field holds "0" instead, both the present and the new logic return "0", because a later match that has a value still wins.

I want the loop to keep its shape: test every setting in order, work out the matching setting's value, then decide whether it replaces the one held so far. The decision goes into a small private method, keepLastValue, which both overloads call. The row and crosstab versions read their field values differently, through recordSetViewManager in one and ConditionCrosstabCheck in the other, so the branches stay separate. The rule for choosing between two values is identical, though, and should not be able to drift apart between them.

Walking the list backwards and stopping at the first non-null value would give the same answer on paper. I decide against it because it changes which conditions get evaluated and in what order, and I would have to check that ConditionCheck and ConditionCrosstabCheck carry no effects that depend on that. Stopping at the first match going forwards is simply wrong, since it would reverse the precedence that existing reports rely on.

The rule applies to fixed text as well as to fields. A setting whose text is null has no more to contribute than one whose field is null, and treating the two kinds differently would only add a distinction that nobody could explain. Only null counts as having no value. An empty string is something a report can deliberately supply, so it goes on replacing an earlier value exactly as it does now.

The visible difference for callers is narrow. It arises only when at least two settings match, an earlier one has a value and every later match gives null; then the caller receives the last real value instead of null. If the only matching setting gives null, the result is still null, and the same holds when nothing matches. No signature changes. The header comment needs correcting too, because its account of null already leaves out the matching setting without a value, and the comments at the two loops should state the refined rule.

Tests should cover both per-style overloads with the same cases: A with a value followed by B with null returns A's value; A followed by B with a value returns B's; A followed by B with an empty string returns the empty string; a single match with null returns null. A three-setting case is also worth having, where the first two matches have values and the third is null. It should return the second value, which pins down that the fallback goes to the nearest earlier value and not to the first.

@@ -2,8 +2,9 @@
  * Resolves a conditional style to one string value, either for the current record-set row or for a
  * row inside a crosstab cell. Each list overload looks up the style by ID and passes it to the
  * matching per-style overload. That overload tests every property setting's condition in order and
- * keeps the value of the last setting that matches. A matching setting yields its fixed text or a
- * field value. Null means no style was found for the ID or no condition held.
+ * keeps the value of the last matching setting that has one. A matching setting yields its fixed
+ * text or a field value; if that is null, the value kept so far stands. Null means no style was
+ * found for the ID, no condition held, or no matching setting had a value.
  */
 package com.welnonor.clipreport.engine.builder.setter;
 
@@ -35,20 +36,34 @@
 		// current row of the current record-set view.
 		RecordNodeRow currentRow = recordSetViewManager.getCurrentRecordSetView().getCurrentRow();
 		// The loop does not stop at the first match, so a later match overwrites an earlier one.
-		// If settings A and B both match, the result is B's value.
+		// If settings A and B both match, the result is B's value, or A's value when B's value
+		// is null.
 		for(FormPropertySetting propertySetting:conditionalStyle.getPropertySettingList()){
 			if(ConditionCheck.compare(propertySetting.getCondition(), currentRow, recordSetViewManager)==true){
+				String value = null;
 				if(propertySetting.getValueType()==ApplyValueType.Text){
-					strTmp = propertySetting.getValueText();
+					value = propertySetting.getValueText();
 				}else{
-					strTmp = recordSetViewManager.getFieldValue(propertySetting.getValueField());
+					value = recordSetViewManager.getFieldValue(propertySetting.getValueField());
 				}
+				strTmp = keepLastValue(strTmp, value);
 			}
 		}
 		
 		return strTmp;
 	}
 	
+	
+	// Chooses between the value kept so far and the value of the setting that has just matched.
+	// The newer value wins unless it is null, which means the setting has nothing to apply.
+	// An empty string is a value like any other and does replace the earlier one.
+	private static String keepLastValue(String keptValue , String matchedValue){
+		if(matchedValue==null){
+			return keptValue;
+		}
+		
+		return matchedValue;
+	}
 	
 	public static String run(FormConditionalStyleList conditionalStyleList , int pID , RecordNodeRow currentRow, DocumentCrosstabCellNormal documentCrosstabCell,  RecordSetViewManager recordSetViewManager){
 		String strTmp = null;
@@ -63,14 +78,17 @@
 	public static String run(FormConditionalStyle conditionalStyle , RecordNodeRow currentRow, DocumentCrosstabCellNormal documentCrosstabCell,  RecordSetViewManager recordSetViewManager){
 		String strTmp = null;
 		for(FormPropertySetting propertySetting:conditionalStyle.getPropertySettingList()){
-			// The same last-match rule applies as in the row overload, but conditions and field
-			// values are evaluated against the crosstab cell as well as the row.
+			// The same rule applies as in the row overload: the last match that has a value wins.
+			// Conditions and field values are evaluated against the crosstab cell as well as the
+			// row.
 			if(ConditionCrosstabCheck.compare(propertySetting.getCondition(), currentRow,documentCrosstabCell, recordSetViewManager)==true){
+				String value = null;
 				if(propertySetting.getValueType()==ApplyValueType.Text){
-					strTmp = propertySetting.getValueText();
+					value = propertySetting.getValueText();
 				}else{
-					strTmp = ConditionCrosstabCheck.getFieldValue(currentRow, documentCrosstabCell, propertySetting.getValueField(), recordSetViewManager);
+					value = ConditionCrosstabCheck.getFieldValue(currentRow, documentCrosstabCell, propertySetting.getValueField(), recordSetViewManager);
 				}
+				strTmp = keepLastValue(strTmp, value);
 			}
 		}
 
